The Windows reboot replacement step of the upgrade says nothing about its outcome. It supplies no confirmation text, so a run that rewired many workflows looks the same as one that did nothing because one of the two tasks was missing. After a run, the confirmation message should state how many workflow orders, pre task links and post task links were updated and how many tasks were deleted. If nothing was done, it should say which task was not found. The counts must cover only workflows that really contain the old task. The data outcome itself should stay as it is.

The method getConfirmationMessage returns null today, and its comment says outright that no confirmation text is supplied. Meanwhile doUpgrade has two quite different outcomes. Either both ids are found and workflows, links and the old task are all changed, or one id is null and the whole block is passed over in silence. Somebody checking an upgraded installation cannot tell these apart from what this change reports.

The second outcome covers two situations that deserve different reactions. If Advanced Windows Reboot is already gone, skipping is harmless and expected, as the comment about a completed run says. If Simple Windows Reboot is missing, the old task stays in place and the workflows keep using it, which probably needs attention. A message that names the missing task separates the two without altering what the step does.

For the successful case the useful facts are already produced and thrown away. Every executeUpdate call returns a row count, and the present code ignores all four of them. Having the helpers return those counts is cheaper and more truthful than running extra SELECT COUNT queries before or after, which would add statements to the upgrade and would still have to agree with the updates they describe.

One of those counts is not trustworthy as it stands. UPDATE_WORKFLOW selects rows with LIKE and wildcards on both sides, while the replacement itself works on whole ids through the \m and \M anchors. The existing comment admits that the condition is looser than the regex. That is harmless as long as nobody reads the row count, but it becomes wrong the moment the count is reported.

Take old id 12 and new id 34, with one workflow whose post_tasks_order is "5,12,120" and another whose order is "120,7", neither having the id in its pre order. Today the pattern "%12%" selects both rows. The first becomes "5,34,120", the second is written back as "120,7", and executeUpdate returns 2. With the anchored pattern in the WHERE clause, only the first row is selected, it still becomes "5,34,120", and the count is 1. The stored values are the same in both cases, and only the count differs.

I therefore put the same anchored expression into the WHERE clause, using the PostgreSQL ~ operator on each column. Parameters five and six then become the plain id text instead of the wildcard strings. A null column behaves as before, since both LIKE and ~ give null for it and the other side of the OR decides. A workflow with the id in both columns is one row and counts once. The comment on the constant has to change too, because it describes the LIKE condition.

The link updates currently share one method that prepares two statements and runs them one after the other. Returning two numbers from it would need an array, a small holder or fields written as a side effect. The two halves differ only in their SQL, so I prefer one helper that takes the query and returns its count, called once for wf_pre_tasks and once for wf_post_tasks. The order of execution stays pre first and post second, and a failure still rolls back and throws the same "Upgrade failed" exception.

The delete gets the same treatment: it returns the number of rows it removed. This number is worth showing because the statement matches by name, while the updates are driven by a single id. A value above one tells the reader that several tasks shared the name and that only one id was repointed, which is a hint to look at the link tables. I do not change that behaviour here, only make it visible.

Both task names now appear in the message as well as in the SQL, so I move them into two constants and build the two lookups and the delete from them. Being compile-time constants, they yield the same query text as before, including the trailing semicolon of the delete. This way the message cannot drift from the name that was really searched for.

The message lives in a private field that doUpgrade sets as its last action in either branch. If any step throws, the assignment is never reached, so a fresh instance that fails still returns null and never claims success. The same null is returned if somebody asks before the upgrade has run. I assume that Liquibase asks the same instance for the text after running it, which is the usual order for a custom change; whether the parent class does anything of its own with a non-null text still has to be checked.

For wording I avoid plural handling by using labels with numbers. With one workflow order, two pre links, no post links and one deleted task, the text reads "Replaced Advanced Windows Reboot with Simple Windows Reboot. Workflow orders updated: 1, pre task links updated: 2, post task links updated: 0, tasks deleted: 1". With the new task missing it reads "Advanced Windows Reboot was not replaced with Simple Windows Reboot. Task not found: Simple Windows Reboot". Today both runs give null. If neither task exists, both names are listed after the colon, separated by a comma.

I considered turning a missing new task into an exception, since it leaves the old task in use. That would stop an upgrade that goes through today, and installations that never had either task would be hit for no good reason. Reporting it is enough, and it keeps the existing decision to skip.

A test should run against PostgreSQL, since the anchors and the ~ operator belong to it. It should pin the "5,12,120" and "120,7" pair: stored orders as above and a workflow count of 1. It should also cover a workflow with the id in both columns, a null order column, each of the three missing-task combinations with its exact text, and a failing statement after which the message is still null.

@@ -4,6 +4,8 @@
  * nothing is changed. Otherwise the old id is rewritten in the pre and post task order text of
  * pg_workflow, the task_id of the pre and post task link tables is repointed, and the old task row
  * is removed last. Each step rolls back and throws a CustomChangeException on an SQLException.
+ * After a run the confirmation message gives the number of rows changed by each step, or names
+ * the task that was not found.
  */
 package com.branovia.upgrade.changes.v4_2;
 
@@ -18,20 +20,27 @@
 import liquibase.exception.CustomChangeException;
 
 public class UpdateWindowsRebootWorkflowChangeSet extends UpgradeParent {
-    private static final String GET_OLD_TASK_ID = "SELECT CAST(id AS BIGINT) FROM automation_task WHERE name = 'Advanced Windows Reboot'";
-    private static final String GET_NEW_TASK_ID = "SELECT CAST(id AS BIGINT) FROM automation_task WHERE name = 'Simple Windows Reboot'";
+    private static final String OLD_TASK_NAME = "Advanced Windows Reboot";
+    private static final String NEW_TASK_NAME = "Simple Windows Reboot";
+    private static final String GET_OLD_TASK_ID = "SELECT CAST(id AS BIGINT) FROM automation_task WHERE name = '" + OLD_TASK_NAME + "'";
+    private static final String GET_NEW_TASK_ID = "SELECT CAST(id AS BIGINT) FROM automation_task WHERE name = '" + NEW_TASK_NAME + "'";
     /**
      * \m and \M are PostgreSQL start-of-word and end-of-word anchors, so only whole ids are
-     * replaced. With old 12 and new 34, "5,12,120" becomes "5,34,120". The LIKE condition is
-     * looser and may also select a row such as "120", which the regex leaves unchanged.
+     * replaced. With old 12 and new 34, "5,12,120" becomes "5,34,120". The WHERE clause uses the
+     * same pattern, so a row such as "120" is neither selected nor counted.
      */
     private static final String UPDATE_WORKFLOW = "UPDATE pg_workflow " +
         "SET post_tasks_order = regexp_replace(post_tasks_order, '\\m' || CAST(? AS TEXT) || '\\M', CAST(? AS TEXT), 'g'), " +
         "pre_tasks_order = regexp_replace(pre_tasks_order, '\\m' || CAST(? AS TEXT) || '\\M', CAST(? AS TEXT), 'g') " +
-        "WHERE post_tasks_order LIKE ? OR pre_tasks_order LIKE ?";
+        "WHERE post_tasks_order ~ ('\\m' || CAST(? AS TEXT) || '\\M') " +
+        "OR pre_tasks_order ~ ('\\m' || CAST(? AS TEXT) || '\\M')";
     private static final String UPDATE_PRE_TASK_WORKFLOW = "UPDATE wf_pre_tasks SET task_id = ? WHERE task_id = ?";
     private static final String UPDATE_POST_TASK_WORKFLOW = "UPDATE wf_post_tasks SET task_id = ? WHERE task_id = ?";
-    private static final String DELETE_TASK_WORKFLOW = "DELETE from automation_task where name = 'Advanced Windows Reboot';";
+    private static final String DELETE_TASK_WORKFLOW = "DELETE from automation_task where name = '" + OLD_TASK_NAME + "';";
+
+    // Set as the last action of doUpgrade, so it stays null if a step fails.
+    private String confirmationMessage;
+
     @Override
     protected void doUpgrade() throws CustomChangeException {
 
@@ -42,13 +51,21 @@
         Long newTaskId = getTaskId(connection, GET_NEW_TASK_ID);
 
         // If the old task is already gone, as after a completed run, the method exits without
-        // changes.
+        // changes and only the confirmation message tells which task was missing.
         if (oldTaskId != null && newTaskId != null) {
-            updateWorkflow(connection, oldTaskId, newTaskId);
-            updateTasksWorkflow(connection, oldTaskId, newTaskId);
+            int workflows = updateWorkflow(connection, oldTaskId, newTaskId);
+            int preTaskLinks = updateTaskLinks(connection, UPDATE_PRE_TASK_WORKFLOW, oldTaskId, newTaskId);
+            int postTaskLinks = updateTaskLinks(connection, UPDATE_POST_TASK_WORKFLOW, oldTaskId, newTaskId);
             // Deletion runs after both rewrites so no workflow or link row still names the old id
             // when it is removed. It matches by name, so every task with that name is deleted.
-            deleteTask(connection);
+            int deletedTasks = deleteTask(connection);
+            confirmationMessage = "Replaced " + OLD_TASK_NAME + " with " + NEW_TASK_NAME +
+                ". Workflow orders updated: " + workflows +
+                ", pre task links updated: " + preTaskLinks +
+                ", post task links updated: " + postTaskLinks +
+                ", tasks deleted: " + deletedTasks;
+        } else {
+            confirmationMessage = describeSkippedUpgrade(oldTaskId, newTaskId);
         }
 
 
@@ -68,7 +85,7 @@
         }
     }
 
-    private void updateWorkflow(Connection connection, Long oldTaskId, Long newTaskId) throws CustomChangeException {
+    private int updateWorkflow(Connection connection, Long oldTaskId, Long newTaskId) throws CustomChangeException {
         try (PreparedStatement statement = connection.prepareStatement(UPDATE_WORKFLOW)) {
             // The ids are bound as text because the regex pattern is built by string
             // concatenation; CAST(? AS TEXT) fixes the parameter type for that.
@@ -78,48 +95,56 @@
             statement.setString(2, newTaskIdStr);
             statement.setString(3, oldTaskIdStr);
             statement.setString(4, newTaskIdStr);
-            // The wildcards on both sides match the old id anywhere in either column.
-            statement.setString(5, "%" + oldTaskIdStr + "%");
-            statement.setString(6, "%" + oldTaskIdStr + "%");
-            statement.executeUpdate();
+            // The WHERE clause looks for the old id as a whole id in either column, so the
+            // returned count covers only workflows whose order text changes.
+            statement.setString(5, oldTaskIdStr);
+            statement.setString(6, oldTaskIdStr);
+            return statement.executeUpdate();
         } catch (SQLException e) {
             rollback();
             throw new CustomChangeException("Upgrade failed", e);
         }
     }
 
-    private void updateTasksWorkflow(Connection connection, Long oldTaskId, Long newTaskId) throws CustomChangeException {
-        try (PreparedStatement preTaskStatement = connection.prepareStatement(UPDATE_PRE_TASK_WORKFLOW);
-             PreparedStatement postTaskStatement = connection.prepareStatement(UPDATE_POST_TASK_WORKFLOW)) {
+    private int updateTaskLinks(Connection connection, String query, Long oldTaskId, Long newTaskId) throws CustomChangeException {
+        try (PreparedStatement statement = connection.prepareStatement(query)) {
             // Only rows holding the old id change; rows already pointing at the new task are
             // untouched.
-            preTaskStatement.setLong(1, newTaskId);
-            preTaskStatement.setLong(2, oldTaskId);
-            preTaskStatement.executeUpdate();
-
-            postTaskStatement.setLong(1, newTaskId);
-            postTaskStatement.setLong(2, oldTaskId);
-            postTaskStatement.executeUpdate();
+            statement.setLong(1, newTaskId);
+            statement.setLong(2, oldTaskId);
+            return statement.executeUpdate();
         } catch (SQLException e) {
             rollback();
             throw new CustomChangeException("Upgrade failed", e);
         }
     }
 
-    private void deleteTask(Connection connection) throws CustomChangeException {
+    private int deleteTask(Connection connection) throws CustomChangeException {
         try(Statement statement = connection.createStatement()) {
-            statement.executeUpdate(DELETE_TASK_WORKFLOW);
+            return statement.executeUpdate(DELETE_TASK_WORKFLOW);
         } catch (SQLException e) {
             rollback();
             throw new CustomChangeException("Upgrade failed", e);
         }
     }
     /**
-     * No confirmation text is supplied for this change.
+     * Summary of the last completed run, or null if the upgrade has not run or has failed.
      */
     @Override
     public String getConfirmationMessage() {
-        return null;
+        return confirmationMessage;
+    }
+
+    private String describeSkippedUpgrade(Long oldTaskId, Long newTaskId) {
+        String missingTasks;
+        if (oldTaskId != null) {
+            missingTasks = NEW_TASK_NAME;
+        } else if (newTaskId != null) {
+            missingTasks = OLD_TASK_NAME;
+        } else {
+            missingTasks = OLD_TASK_NAME + ", " + NEW_TASK_NAME;
+        }
+        return OLD_TASK_NAME + " was not replaced with " + NEW_TASK_NAME + ". Task not found: " + missingTasks;
     }
 
 }
